The splash tests only cover two ad configs: a valid list with a splash entry, and the stub file's banner-only list. Nothing checks what a returning user sees when the server's ad_config.json is an empty list, cannot be parsed, is an object instead of a list, or holds only types the app does not treat as a splash. In each of these cases the splash must still hand over to the main page without showing an ad. Add test cases for these configs so that a splash stuck on a bad or empty answer is caught.

Before every test, the class resets the preferences and records that the user agreed earlier, so the app asks the test server for the ad config when it starts. After every test, `restore` reads `ad_config.json` back from the stub data directory and puts it on the server again. Any config a test sets therefore stays inside that test. One test sets a two-entry list with a type 5 splash entry. It expects the ad text, one child in `splash_container`, no `loadTips`, and after a click on `skip_view` the main page without the ad. The other test leaves the stub file as it is (banner only) and expects the main page and no ad.

The weak spot is what the splash does with any other answer. The config is remote data, so the app has to cope with an empty list, a cut-off body, an object where a list is expected, and entries of types this build does not know. Each of these is a path where the splash code could wait forever or fail, and none of them is tested. In all of them a returning user should simply reach the main page without a splash ad. The header comment promises that the config "decides whether a splash ad shows", but only two shapes of config are exercised.

I want four new cases with one expectation each. An empty list `[]` gives the main page. A list with a type 1 entry and an unknown type 99, and no type 5, gives the main page. A body cut off in the middle of a type 5 entry, `[{"type":5,`, gives the main page. An empty object `{}` gives the main page. The cut-off case matters most: a careless parser could see the start of a splash entry and begin loading an ad it cannot describe.

All four cases have the same two steps and, like the existing banner-only test, the same expectation. So I pull the start-up into a small helper that serves the given text as `ad_config.json` and calls `Screen.startApp()`. The expectation goes into a second helper that waits for `loadTips` and then asserts `showsAd()` is false. The existing test ends with exactly those two lines, and so does the tail of the configured test after the skip click. Both can use the helper without any change in what they check: the wait is still for `loadTips` and the final assertion is still `assertFalse(showsAd())`.

The bare `5000` appears in every wait and would appear in every new case. I make it a single constant, so the ad wait, the main page wait and the helper all share one timeout with the same value as today.

I consider a parameterized test over the config strings. The class runs under `RobolectricTestRunner`, though, and parameterizing would mean switching runners for the whole class, including the configured-ad test, which has its own expectations. Separate named methods also read better when one fails: the method name says which config broke the splash. So I keep plain `@Test` methods.

I leave the configured test's setup alone. Its `setData` call and its JSON stay exactly as written, and only its ad wait takes the shared timeout. In the new configs I avoid network names and give only `type` and `ad_code_id`. That is enough for the type decision, which is all these cases are about. Whether the app also needs `isp_name` to show an ad does not matter here, because none of the new configs should show one. I also avoid building an error envelope for a bad sign. The file only says such an envelope exists, not what it looks like, so inventing its shape would test a guess.

Take the empty list as an example. Today no test serves `[]`, so a splash that never leaves on it would pass the suite. With the new case the server answers `[]`, `startApp` runs, and the test requires `loadTips` to appear within 5000 ms and `Screen.texts()` not to contain "[] 广告". The second example is `[{"type":1,"ad_code_id":"banner-02"},{"type":99,"ad_code_id":"other-01"}]`. It has no type 5, so the same two conditions must hold. A splash that took any non-banner entry for a splash ad would fail on the `showsAd()` check, or on the missing `loadTips` if that ad hides the main page.

Some edges need thought. The `has` helper already turns the `IllegalStateException` from `Screen.find` into false, so waiting on `loadTips` while the splash is still up is safe. `restore` runs after every test whether it passes or fails, so a malformed body cannot reach the next case. The `showsAd()` check after `loadTips` appears works the same way as in the existing test: it looks at the screen at the moment the main page is present. No check gets looser. The configured test keeps its container count and its `loadTips` absence check, and the banner-only test keeps both of its assertions through the helper.

Outside the tests, the header comment and the class Javadoc still describe only the signed-list case, so I widen both to say that empty or unreadable configs must lead to the main page as well. No other file depends on this class, the `@Before` and `@After` methods keep their names and behaviour, and no setting or stored format changes. The stub data file is read but never written.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash for a user who agreed earlier: the test server's ad_config.json decides
- * whether a splash ad shows before the main page. Setup resets preferences and records the
- * agreement before each start. Teardown reloads the stub data file so a changed config does not
- * reach other tests.
+ * whether a splash ad shows before the main page. A config that is empty, unreadable, not a list
+ * or without a splash entry must still lead to the main page, without an ad. Setup resets
+ * preferences and records the agreement before each start. Teardown reloads the stub data file so
+ * a changed config does not reach other tests.
  */
 package com;
 
@@ -29,9 +30,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The splash of a returning user: the signed ad config request, the splash ad, the main page. */
+/**
+ * The splash of a returning user: the signed ad config request, the splash ad, the main page, and
+ * the way past the splash when the config offers no usable splash ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** How long a test waits for the ad or the main page to appear. */
+    private static final long TIMEOUT_MS = 5000;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -57,21 +64,58 @@
         TestServer.get().setData("ad_config.json", "[{\"type\":1,\"isp_name\":\"穿山甲\",\"ad_code_id\":\"banner-01\"},"
                 + "{\"type\":5,\"isp_name\":\"优量汇\",\"ad_code_id\":\"splash-01\"}]");
         Screen.startApp();
-        assertTrue(Screen.waitUntil(() -> showsAd(), 5000));
+        assertTrue(Screen.waitUntil(() -> showsAd(), TIMEOUT_MS));
         assertEquals(1, ((ViewGroup) Screen.find("splash_container")).getChildCount());
         // loadTips belongs to the main page, so its absence shows the ad is still on screen.
         assertFalse(has("loadTips"));
 
         Screen.find("skip_view").performClick();
-        assertTrue(Screen.waitUntil(() -> has("loadTips"), 5000));
-        assertFalse(showsAd());
+        assertMainPageWithoutAd();
     }
 
     @Test
     public void withoutASplashAdConfiguredTheMainPageOpens() throws Exception {
         // The data file configures only a banner (type 1).
         Screen.startApp();
-        assertTrue(Screen.waitUntil(() -> has("loadTips"), 5000));
+        assertMainPageWithoutAd();
+    }
+
+    @Test
+    public void anEmptyConfigOpensTheMainPage() throws Exception {
+        startWithConfig("[]");
+        assertMainPageWithoutAd();
+    }
+
+    @Test
+    public void aConfigWithoutTheSplashTypeOpensTheMainPage() throws Exception {
+        // Entries of other types, including one this version does not know, are no splash ad.
+        startWithConfig("[{\"type\":1,\"ad_code_id\":\"banner-02\"},{\"type\":99,\"ad_code_id\":\"other-01\"}]");
+        assertMainPageWithoutAd();
+    }
+
+    @Test
+    public void anUnreadableConfigOpensTheMainPage() throws Exception {
+        // A cut-off answer cannot be parsed, even though it starts a splash entry; the splash must
+        // not wait on it.
+        startWithConfig("[{\"type\":5,");
+        assertMainPageWithoutAd();
+    }
+
+    @Test
+    public void aConfigThatIsNotAListOpensTheMainPage() throws Exception {
+        startWithConfig("{}");
+        assertMainPageWithoutAd();
+    }
+
+    /** Serves the given text as ad_config.json and starts the app. */
+    private static void startWithConfig(String config) throws Exception {
+        TestServer.get().setData("ad_config.json", config);
+        Screen.startApp();
+    }
+
+    /** The main page must appear in time, with no splash ad in front of it. */
+    private static void assertMainPageWithoutAd() throws Exception {
+        assertTrue(Screen.waitUntil(() -> has("loadTips"), TIMEOUT_MS));
         assertFalse(showsAd());
     }
 
